Both seat layouts share one binding, and the shared secondary view is stored as a plain Object. Every caller has to compare the raw layout number against 0 or 1 and then cast by hand. A wrong guess shows up only as a ClassCastException with no hint of which layout was bound. Nothing tells a caller whether a bound instance has its own secondary container or just reuses the content layout, which is always the case after bind. The root accessor also hides a trivial result behind nested switches. I want named layout types, checked typed access to the secondary view, a way to ask whether the container is separate, and a plain root accessor.

The class serves two inflated shapes of a scrolling seat map and records which one built an instance in the final int layoutType. The constructor that takes a TextView secondary view sets it to 0. The constructor that takes a ConstraintLayout right after content sets it to 1, and so does the private two-argument constructor reached through bind. The secondary view itself is kept in a field typed Object. The header comment tells callers to check layoutType before casting it. That rule is the weakness: the compiler cannot enforce it, and the numbers 0 and 1 are magic values that appear only in comments, constructor bodies and the switches in getRoot.

Consider what a caller goes through today. The wagon view that uses this class calls RouteSeatsScrollBinding.bind(root), so its instance has layoutType 1. Its secondaryView is the very same ConstraintLayout as content and clContainer. If that caller, or a later one, writes (TextView) binding.secondaryView, the result is a ClassCastException from the runtime. The exception names ConstraintLayout and TextView but says nothing about the layout type or about how the instance was built. If the caller casts to ConstraintLayout instead, it silently gets content back. It probably believes it has a separate container, since the type-1 constructor documents the third argument as its own view.

That last point is a second gap. The type-1 constructor's comment says plainly that nothing checks whether the passed secondary container differs from content. The private constructor deliberately makes all three references one object. So there are two kinds of type-1 instance, and no caller can tell them apart without comparing references itself.

The third awkwardness is getRoot. It copies layoutType into a local and switches on it. Inside each branch it switches on the same value again, and every one of the four arms assigns this.rootView. Its own comment admits the result is the HorizontalScrollView whatever layoutType holds. It is thirty lines that do one field read, and it suggests to a reader that the root differs by layout type when it does not.

I want to fix all three in one pass, because they are the same problem seen from different sides. The binding does not expose its two-shape nature in a form callers can use safely. First, I name the layout types as public static final int constants, LAYOUT_TYPE_TEXT equal to 0 and LAYOUT_TYPE_CONTAINER equal to 1. Their values match what the constructors already store, so any code that compares layoutType against a literal keeps working. The constructors assign the constants instead of literals, and the field's javadoc names them together with their numeric values.

Next, I add checked typed access to the secondary view. One method returns it as a TextView and throws IllegalStateException when layoutType is not LAYOUT_TYPE_TEXT. The other returns it as a ConstraintLayout and throws when layoutType is not LAYOUT_TYPE_CONTAINER. Both are marked @NonNull to match the field. The messages include the actual layoutType value, so a misuse says which shape was bound. I pick IllegalStateException rather than letting the cast fail. Asking for the wrong view is a question about the state of this instance, not about a bad argument, and an explicit check gives a message I control. A small isTextLayout helper covers the common branch without the caller touching the constant.

Then there is the separate-container question. I add a method that returns true only when layoutType is LAYOUT_TYPE_CONTAINER and secondaryView is a different reference from content. For a type-0 instance it returns false, because there is no container at all. For a bind result it returns false, because the private constructor stores content as secondaryView. For a type-1 instance built with a genuinely different ConstraintLayout it returns true. If someone passes content twice to the public type-1 constructor, it also returns false. That is the honest answer, and it is exactly the case the constructor comment warns nobody checks.

I considered a different approach: splitting secondaryView into two nullable fields, one TextView and one ConstraintLayout. I reject it. The field is public and final, and other code may read it as Object today. Removing or retyping it would break that code, and two nullable fields would just move the layoutType check into null checks. Keeping the Object field and adding checked accessors beside it is fully compatible. I also considered an enum for the layout type, but layoutType is a public int. Changing its type would break every comparison against it, while int constants slot in without any caller noticing.

For getRoot I collapse the body to a single return of rootView. There is a short comment saying both layout types share the HorizontalScrollView root. The @Override and @NonNull lines stay as they are, and the result is identical for every instance. The old body's local variables shadowed the fields, and that shadowing goes away with it.

The comments need matching care so none of them turns false. The header's sentence telling callers to cast by hand becomes a pointer to the checked accessors. The inline comment on secondaryView names the constants and recommends the accessors. The type-1 constructor's note keeps its statement that nothing checks distinctness at construction time, and adds that the new predicate reports it afterwards. The private constructor's note currently says layoutType reads 1. It now names LAYOUT_TYPE_CONTAINER and states what the container accessor and the predicate return for bind results.

Behaviour that must not change: bind still looks up only cl_container. It still throws the same NullPointerException text when the lookup fails, and it still casts root to HorizontalScrollView with the same ClassCastException on a wrong root. None of those lines change. The two public constructors keep their long parameter lists exactly, including the type-0 constructor's awkward placement of the secondary TextView between textView50 and textView51. Callers build instances positionally, so those lists must not move. content and clContainer remain the same object in all three constructors.

Some example values make this concrete. For an instance from bind over a valid HorizontalScrollView root, the current lines give layoutType 1 and getRoot returning that root. A cast of secondaryView to TextView throws ClassCastException. Under the new lines, layoutType is still 1 and equals LAYOUT_TYPE_CONTAINER, and getRoot returns the same root. The TextView accessor throws IllegalStateException with a message ending "layout type 1". The container accessor returns the content object, and the separateness predicate returns false. For an instance built by the type-0 constructor with some TextView t, both versions give layoutType 0 and getRoot returning the passed root. The new TextView accessor returns t, the container accessor throws with "layout type 0", and the predicate is false.

A test should pin down these points. The constants equal 0 and 1. Each constructor sets the matching constant. getRoot returns rootView for both types. Each accessor returns the secondary view for its own type and throws IllegalStateException for the other. The predicate distinguishes a type-1 instance with a distinct container from one where content is passed twice, and from a bind result. The bind result case needs an inflated HorizontalScrollView with a cl_container child, which probably means an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * which one. The two public constructors take every view of their layout but keep only the scroll
  * root, the content ConstraintLayout and one secondary view. The static bind method instead looks
  * up only cl_container under an already inflated root. clContainer always refers to the same
- * object as content. Callers must check layoutType before casting secondaryView.
+ * object as content. secondaryView can be read through typed accessors that check layoutType
+ * first, so callers no longer need to compare layoutType and cast it by hand.
  */
 package app.ui.binding;
 
@@ -21,9 +22,16 @@
 
 // Serves two layouts; layoutType records which constructor built the instance.
 public final class RouteSeatsScrollBinding implements ViewBinding {
+  /** Layout type of instances built by the constructor taking a TextView secondary view. */
+  public static final int LAYOUT_TYPE_TEXT = 0;
+
+  /** Layout type of instances built by the other two constructors, including those from bind. */
+  public static final int LAYOUT_TYPE_CONTAINER = 1;
+
   /**
-   * 0 when built by the constructor taking a TextView secondary view, 1 when built by either of
-   * the other two. It is final, so an instance never changes type.
+   * LAYOUT_TYPE_TEXT (0) when built by the constructor taking a TextView secondary view,
+   * LAYOUT_TYPE_CONTAINER (1) when built by either of the other two. It is final, so an instance
+   * never changes type.
    */
   public final int layoutType;
 
@@ -34,7 +42,8 @@
   public final ConstraintLayout content;
   public final ConstraintLayout clContainer;
 
-  // A TextView for layout type 0, a ConstraintLayout for layout type 1.
+  // A TextView for LAYOUT_TYPE_TEXT, a ConstraintLayout for LAYOUT_TYPE_CONTAINER. Prefer the
+  // checked accessors below to casting it directly.
   @NonNull
   public final Object secondaryView;
 
@@ -64,7 +73,7 @@
       TextView textView64, TextView textView65, TextView textView66, TextView textView67,
       TextView textView68, TextView textView69, TextView textView70, TextView textView71,
       View view1, View view2, View view3, View view4, View view5) {
-    layoutType = 0;
+    layoutType = LAYOUT_TYPE_TEXT;
     this.rootView = rootView;
     this.content = content;
     this.clContainer = this.content;
@@ -74,40 +83,55 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Every branch of both switches reads this.rootView, so getRoot returns the
-    // HorizontalScrollView whatever value layoutType holds.
-    int layoutType = this.layoutType;
-    switch (layoutType) {
-      case 0: {
-        HorizontalScrollView rootView;
-        switch (layoutType) {
-          case 0:
-            rootView = this.rootView;
-            break;
-          default:
-            rootView = this.rootView;
-            break;
-        }
-        return rootView;
-      }
-      default: {
-        HorizontalScrollView rootView;
-        switch (layoutType) {
-          case 0:
-            rootView = this.rootView;
-            break;
-          default:
-            rootView = this.rootView;
-            break;
-        }
-        return rootView;
-      }
+    // Both layout types share the HorizontalScrollView root, so no branch on layoutType is needed.
+    return rootView;
+  }
+
+  /** True when this instance was built for LAYOUT_TYPE_TEXT, whose secondary view is a TextView. */
+  public boolean isTextLayout() {
+    return layoutType == LAYOUT_TYPE_TEXT;
+  }
+
+  /**
+   * Returns secondaryView as the TextView of LAYOUT_TYPE_TEXT.
+   *
+   * @throws IllegalStateException if this instance has any other layout type
+   */
+  @NonNull
+  public TextView requireSecondaryTextView() {
+    if (layoutType != LAYOUT_TYPE_TEXT) {
+      throw new IllegalStateException("secondaryView is not a TextView in layout type " + layoutType);
     }
+    return (TextView) secondaryView;
+  }
+
+  /**
+   * Returns secondaryView as the ConstraintLayout of LAYOUT_TYPE_CONTAINER. For instances from
+   * bind this is content itself.
+   *
+   * @throws IllegalStateException if this instance has any other layout type
+   */
+  @NonNull
+  public ConstraintLayout requireSecondaryContainer() {
+    if (layoutType != LAYOUT_TYPE_CONTAINER) {
+      throw new IllegalStateException(
+          "secondaryView is not a ConstraintLayout in layout type " + layoutType);
+    }
+    return (ConstraintLayout) secondaryView;
+  }
+
+  /**
+   * True only for LAYOUT_TYPE_CONTAINER instances whose secondaryView is a different object from
+   * content. False for LAYOUT_TYPE_TEXT and for every instance returned by bind.
+   */
+  public boolean hasSeparateSecondaryContainer() {
+    return layoutType == LAYOUT_TYPE_CONTAINER && secondaryView != content;
   }
 
   /**
    * Layout type 1: secondaryView is the third argument, a ConstraintLayout passed right after
-   * content. Nothing here checks whether it is a different object from content.
+   * content. Nothing here checks whether it is a different object from content;
+   * hasSeparateSecondaryContainer reports afterwards whether it is.
    */
   public RouteSeatsScrollBinding(HorizontalScrollView rootView, ConstraintLayout content,
       ConstraintLayout secondaryView, Flow flow1, Flow flow2, Flow flow3, Flow flow4,
@@ -130,7 +154,7 @@
       ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8,
       ImageView imageView9, ImageView imageView10, ImageView imageView11,
       ImageView imageView12, ImageView imageView13) {
-    layoutType = 1;
+    layoutType = LAYOUT_TYPE_CONTAINER;
     this.rootView = rootView;
     this.content = content;
     this.clContainer = this.content;
@@ -140,10 +164,11 @@
   /**
    * Reached only through bind, which has found no view but cl_container. secondaryView is
    * therefore set to content, so in these instances content, clContainer and secondaryView are one
-   * object while layoutType reads 1.
+   * object while layoutType reads LAYOUT_TYPE_CONTAINER. requireSecondaryContainer then returns
+   * content itself and hasSeparateSecondaryContainer returns false.
    */
   private RouteSeatsScrollBinding(HorizontalScrollView rootView, ConstraintLayout content) {
-    layoutType = 1;
+    layoutType = LAYOUT_TYPE_CONTAINER;
     this.rootView = rootView;
     this.content = content;
     this.clContainer = this.content;
